The average fall-asleep time in a sleep summary is only available as minutes since midnight, so anyone displaying it must work out the clock time themselves. Offer it as a time of day too, with null when no value is stored. The minutes getter must stay unchanged.

The summary exposes the average fall-asleep moment only through getFirstAsleepTimeSinceMidnightMinsAvg, which hands back the result of toInt on the stored field. A stored 1410 comes out as 1410, and whoever wants to show 23:30 has to do the division. That arithmetic is easy to get wrong for an averaged bedtime, because sleep straddles midnight: the average can probably fall below 0 or reach 1440 and beyond, depending on how the producer counts.

I want a second getter beside the first that returns a LocalTime. Changing the return type of the existing one would break anything using the int, so it stays as it is. LocalTime.MIDNIGHT.plusMinutes suits this better than LocalTime.of with a quotient and remainder, since it wraps around the day in both directions, whereas LocalTime.of throws on an hour of 24 or a negative minute. With it, 1410 gives 23:30, -30 also gives 23:30, and 1470 gives 00:30.

Absence needs care. A missing number that turned into 0 would look like a real midnight bedtime, which a reader cannot tell from a true 0. The HRV getters already answer null when the lookup is null or INVALID, so I follow that and also treat an explicit JSON null as no value, for the same reason. A stored 0 still yields 00:00. The new getter reads the field itself rather than going through the int getter, because the int no longer carries that distinction.

The comment on getHrvRmssdMean says it is unlike the getters above in returning null, which stops being true, so it has to be reworded, and the header should mention the new form. A test should pin down 1410, 0, -30 and 1470, plus a missing key and a JSON null. The java.time package needs Java 8 or later, which the build probably already targets but is worth checking.

@@ -3,12 +3,15 @@
  * a getter is called. Nothing is cached, so each call repeats the lookup and the conversion.
  * Getters convert with the Any's toString, toInt or toFloat. getSleepEfficiencyAvg also caps its
  * result at 100, and the HRV and arousal getters return a nullable Float for absent or invalid
- * values.
+ * values. The average fall-asleep time can be read as minutes or as a LocalTime, which is null
+ * when no value is stored.
  */
 package com.telnonex.smartbed.flan.file.data;
 
 import com.jsoniter.any.Any;
 import com.jsoniter.ValueType;
+
+import java.time.LocalTime;
 
 public class SummarizeLazy {
 
@@ -64,7 +67,18 @@
     public int getFirstAsleepTimeSinceMidnightMinsAvg() { return any.get("firstAsleepTimeSinceMidnightMinsAvg").toInt(); }
 
     /**
-     * Unlike the getters above, this one and the two below can return null: when the lookup yields
+     * Returns the same average as a time of day, wrapping around midnight in both directions: 1410
+     * and -30 both give 23:30, and 1470 gives 00:30. Returns null when the value is absent or a
+     * JSON null, because 0 would read as a real midnight.
+     */
+    public LocalTime getFirstAsleepClockTimeAvg() {
+        Any v = any.get("firstAsleepTimeSinceMidnightMinsAvg");
+        if (v == null || v.valueType() == ValueType.INVALID || v.valueType() == ValueType.NULL) return null;
+        return LocalTime.MIDNIGHT.plusMinutes(v.toInt());
+    }
+
+    /**
+     * Like the clock time above, this one and the two below can return null: when the lookup yields
      * null or its valueType() equals ValueType.INVALID. Callers must check before unboxing.
      */
     public Float getHrvRmssdMean() {
